Loading a levels document is unreliable in two ways. If a Level or Field without an id turns up partway through, the load fails, but the levels before it have already been replaced, so the object holds a mix of old and new content. And when a document names the same level in two Level elements, the fields of the first are silently lost. A load rejected for a missing id should leave the object exactly as it was, and repeated Level elements should contribute all their fields to that level, in document order. Valid documents without repeats must load as they do today.

The load that takes an XMLData does its reading and its storing in one pass. For each Level element it takes the id, collects the Field ids into an array, and immediately calls levelIdToFieldIds_.put(id, fieldIdsArray). Only when every element has been handled does it call setLevelOrder and setName. Both problems come from that single put inside the loop.

The first problem is the failure path. A Level without an id, or a Field without one, raises an RPTConfigurationException from inside the loop. By then every earlier Level in the document has already been stored. The order and name have not been set, so the object ends up with some new field lists under its old order and name, which matches neither the document nor its former state.

For an instance that is still being constructed this hardly matters, since the caller never receives the object. But load is public, and it can be called on an instance that already holds levels. A caller that catches the configuration exception and carries on with what it had is then working with altered data, and nothing tells it so.

Take an object that holds System with the field host, and a document with two Level elements: System with the field cpu, then a second one that has no id. Under the present lines the first turn of the loop stores cpu for System, the second turn throws, and the object is left with System holding cpu. With the new lines the second Level throws while the levels are still in a local map, so System still holds host.

The second problem is the repeated level. Because put stores a fresh array under the id, a later Level with the same id takes the place of the earlier one. A document with System holding cpu and memory, followed further down by System holding memory and host, gives just memory and host today. The cpu field disappears without any error. With the new lines the result is cpu, memory, host.

I could treat a repeated level as a configuration error instead. That would be stricter, but a document that loads today would stop loading, and the intent of such a document is easy enough to read: both elements describe the same level. Combining them loses nothing the author wrote, so I prefer it to rejecting the file.

The way to get both is to separate reading from storing. One helper, readLevels, walks the Level elements and returns a local map from level id to a list of field ids. A second, readFieldIdentifiers, reads the Field elements of one level. The load method calls the first, and only when it returns without an exception does it copy the entries into levelIdToFieldIds_ and set the order and name. The two helpers are static, so they have no way to touch the instance by accident.

The other route would be to keep writing straight into levelIdToFieldIds_ and restore the old content when something goes wrong. That needs a snapshot taken beforehand and a way to take out levels that were newly added, which is more work and more room for error than simply not writing until the document has been read. The local map also answers whether a level has been seen in this document, a question the inherited map cannot answer, because it may hold the same id from an earlier load.

That last point matters on a reload. Combining must apply only between elements of one document. If the object holds System with host and a document names System once with cpu, the result has to be cpu alone, as it is now. Since readLevels starts from an empty map each time, old fields never leak into the new list.

For the local map I use a LinkedHashMap, so levels are stored in the order in which they first appear in the document, just as the present loop stores them. For a repeated level, I remove from the later list whatever the earlier one already holds and append the rest. A Field repeated inside one Level element is left as it is today, because the two lists are only compared when a level comes up again. One side effect is worth stating: a later Level element with no Field children empties the level at present, whereas now it adds nothing and the earlier fields stay.

Levels that the object held before and that the document does not mention stay where they are. The present loop only ever puts, so this is already what happens, and I leave it alone; dropping them would be a different decision with its own effect on callers. I do state it in the comment on load, since a reader who sees that a failed load changes nothing may otherwise assume that a successful one replaces everything.

The exceptions stay the same. A missing level id is still checked before the fields of that level are read, and a missing field id still produces the same RPTConfigurationException around an XMLException with the same arguments. The order and name are still set last, after the levels are in place, in case the setter for the order relies on the levels being present. Whether setLevelOrder itself can refuse a value still has to be checked; if it can, a load refused there would leave the new levels stored, which is why I promise the guarantee only for errors found while reading the document.

The program builds these objects from a resource name and also copies existing levels meta data into one in order to save it. Neither use needs to change, because no public signature does. Saving keeps its structure; the only visible consequence is that a level which came from two elements is written back as a single one with all its fields, and I note that beside the place where the ids are turned into strings. The summary at the top of the file also needs rewording, because it describes loading as filling the map directly.

Tests should pin down four things. A document whose second Level lacks an id, loaded over a filled object, must throw and leave the levels, order and name as they were, and the same must hold when a Field lacks its id. A repeated level must yield cpu, memory, host for the example above. A single Level loaded over an existing one must replace its fields and not add to them. And a plain document without repeats must give the same levels with the same field order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes levels meta data as XML: a LevelList root with optional order and name
  * attributes, holding Level elements with an id, each of which holds Field elements with an id.
- * Loading fills the inherited levelIdToFieldIds_ map from the Level elements, then sets the order
- * and name. Saving walks the level identifiers from the base class and writes the same structure
+ * Loading first reads all Level elements into a local map, joining those that share an id, and only
+ * then fills the inherited levelIdToFieldIds_ map and sets the order and name, so a document with a
+ * missing id changes nothing.
+ * Saving walks the level identifiers from the base class and writes the same structure
  * back. addFieldIdentifiers merges extra field ids into every level's array.
  */
 package com.zalrizo.report.tree.xml;
@@ -19,8 +21,19 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
+/**
+ * Levels meta data that is loaded from and saved to XML. A level may be
+ * described by more than one Level element of a document; its fields are then
+ * those of all these elements, in document order.
+ **/
 public class RPTXmlLevelsMetaData extends RPTLevelsMetaData {
 	private static final String LEVEL_LIST = "LevelList";
 	private static final String LEVEL_ORDER = "order";
@@ -50,11 +63,27 @@
     	super(metaData);
     }
 
+	/**
+	 * Loads the levels from the given resource, under the same rules as
+	 * {@link #load(XMLData)}.
+	 * 
+	 * @param resourceName The name of the resource holding the levels document.
+	 **/
 	public void load(String resourceName) 
 	throws RPTConfigurationException, RPTBadResourceException {
 		load(RPTXmlUtilityFunctions.createXmlDataFromResource(resourceName));
 	}
 
+	/**
+	 * Loads the levels from the given document. If the document lacks its
+	 * level list, or a level or field in it lacks an identifier, this instance
+	 * is left as it was.
+	 * 
+	 * Levels named in the document replace those already held under the same
+	 * identifier. Levels held before that the document does not name are kept.
+	 * 
+	 * @param xmlSettings The document holding the level list.
+	 **/
 	public void load(XMLData xmlSettings)
 	throws RPTConfigurationException, RPTBadResourceException {
 		XMLData levelList = xmlSettings.getDocumentPart(LEVEL_LIST);
@@ -64,6 +93,29 @@
 		String levelOrder = levelList.getAttributeStringValue(
 			LEVEL_ORDER, null);
 		String name = levelList.getAttributeStringValue("name", null);	
+		// All elements are read before the first level is stored, so an error in any of them
+		// leaves this instance untouched.
+		Map fieldIdsByLevel = readLevels(levelList);
+		Iterator entries = fieldIdsByLevel.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object [] fieldIdsArray = ((List)entry.getValue()).toArray();
+			levelIdToFieldIds_.put(entry.getKey(), fieldIdsArray);
+		}
+		setLevelOrder(levelOrder);
+		setName(name);
+	}
+
+	/**
+	 * Reads all Level elements of a level list.
+	 * 
+	 * @param levelList The level list to read.
+	 * @return A map from level identifier to the List of its field
+	 * 		identifiers, in the order in which the levels first appear.
+	 **/
+	private static Map readLevels(XMLData levelList)
+	throws RPTConfigurationException {
+		Map fieldIdsByLevel = new LinkedHashMap();
 		ISizedIterator levels = levelList.getDocumentPartsByTagName(LEVEL);
 		int levelCount = levels.size();
 		for (int i = 0; i < levelCount; i++) {
@@ -75,22 +127,40 @@
 			if (id == null) 
 				throw new RPTConfigurationException(new XMLException(
 						LEVEL_IDENTIFIER, LEVEL));
-			ISizedIterator fields = level.getDocumentPartsByTagName(FIELD);
-			// Field ids keep their document order in the array stored for the level.
-			Object [] fieldIdsArray = new Object [fields.size()];
-			for (int j = 0; j < fieldIdsArray.length; j++) {
-				XMLData field = (XMLData)fields.next();
-				String fieldId = field.getAttributeStringValue(
-					FIELD_IDENTIFIER, null);
-				if (fieldId == null) 
-					throw new RPTConfigurationException(new XMLException(
-							FIELD_IDENTIFIER, FIELD));
-				fieldIdsArray[j] = fieldId;
+			List fieldIds = readFieldIdentifiers(level);
+			List knownFieldIds = (List)fieldIdsByLevel.get(id);
+			if (knownFieldIds == null) {
+				fieldIdsByLevel.put(id, fieldIds);
+			} else {
+				// The level was described before: append only the fields it does not have yet.
+				fieldIds.removeAll(knownFieldIds);
+				knownFieldIds.addAll(fieldIds);
 			}
-			levelIdToFieldIds_.put(id, fieldIdsArray);
-		}
-		setLevelOrder(levelOrder);
-		setName(name);
+		}
+		return fieldIdsByLevel;
+	}
+
+	/**
+	 * Reads the identifiers of all Field elements of one Level element.
+	 * 
+	 * @param level The Level element to read.
+	 * @return The field identifiers in document order.
+	 **/
+	private static List readFieldIdentifiers(XMLData level)
+	throws RPTConfigurationException {
+		ISizedIterator fields = level.getDocumentPartsByTagName(FIELD);
+		int fieldCount = fields.size();
+		List fieldIds = new ArrayList(fieldCount);
+		for (int i = 0; i < fieldCount; i++) {
+			XMLData field = (XMLData)fields.next();
+			String fieldId = field.getAttributeStringValue(
+				FIELD_IDENTIFIER, null);
+			if (fieldId == null)
+				throw new RPTConfigurationException(new XMLException(
+						FIELD_IDENTIFIER, FIELD));
+			fieldIds.add(fieldId);
+		}
+		return fieldIds;
 	}
 
 	public void save(String resourceName) 
@@ -111,7 +181,8 @@
 		if (name != null)
 			root.setAttribute("name", name);
 		// Identifiers are converted to strings for the attributes; ids read by load are already
-		// strings and come back unchanged.
+		// strings and come back unchanged. A level that load gathered from several Level elements
+		// is written as a single one holding all its fields.
 		String [] levelIds = UtilityFunctions.toStringArray(getLevelIdentifiers()); 
 		for (int i = 0; i < levelIds.length; i++) {
 			Element level = levelList.createNewElement(LEVEL);
